The moments-message list hands stale positions to its click listener. Every row keeps the position it had when it was last bound, but rows that shift after an insert or removal are not always rebound. A tap can then report a neighbour's index or one past the end of the list, and a tap on a row that is being removed still gets reported. Clicks should report the row's position at the moment of the tap and ignore rows that no longer have one. The binding is also one long method. A reused row's hidden reply text should be cleared rather than left in place.

Right now `convert` does everything in one pass. It loads the sender's avatar, picks the preview from the target (photo list, then video, then text), sets the name and time, and picks between the reply text and the like icon. It also installs three anonymous click listeners. Each of those listeners closes over the `final int position` that `convert` received, and that captured value is what ends up in `onUserPortraitClick`, `onPluginImageClick` and `onMsgItemClick`. The interface's own comment says so: each position is the one "captured when the row was last bound".

That captured value stops being true in an ordinary case. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. It shifts them and leaves their bound state alone. Take a list of three messages where the item at index 0 is removed and `notifyItemRemoved(0)` is called. The row that showed index 2 now sits at index 1, but its listeners still hold 2. Tapping it reports 2. The activity keeps its own `mMsgList` and probably looks the entry up by that index, which is now out of bounds for a two-element list. A tap on the row that was at 1 reports 1, which is now a different message. The cause is that the position is fixed at bind time instead of being read when the tap happens.

The fix is to ask the holder at click time. The zhy `ViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available on it. That method returns the holder's position in the adapter's current data. It gives a negative value (NO_POSITION) while the row is on its way out, or while a full data change has not been laid out yet. In the example above, the former index-2 row answers 1 after the removal, which matches `mMsgList` again. A tap on a row that is being animated away answers -1. That click should be dropped, not reported as some guessed index.

I also considered passing the data bean itself to the listener, so the activity would not need an index at all. That would mean changing `OnPluginMsgItemClickListener`, which the activity implements. Every implementer would break. The three method signatures stay exactly as they are. Only the value passed as `position` changes, to one that is correct at the moment of the tap. Callers keep compiling and receive the same kind of value they always expected.

A second option is to skip animations and call `notifyDataSetChanged` everywhere so that rows always rebind. That would move the burden onto every caller, and it would keep the bind-time capture as a trap for the next one. Reading the position at click time removes the trap where it is set.

While I am in here, I am splitting `convert` into four private steps: `bindSender`, `bindPreview`, `bindReply` and `bindClicks`. `convert` calls them in that order. The split keeps each concern small, and it makes `bindClicks` take only the holder, so no bind-time position can leak back into a handler. `bindSender` gathers the avatar load, the name and the friendly time. Before, the avatar came first and the name and time came after the preview chain. All three only write their own views, so setting them together changes nothing on screen. `bindPreview` keeps the photo, video and text chain exactly as it is, including the comment explaining why each branch sets all three views. `bindReply` keeps the status check.

The `position` parameter of `convert` has to stay because the method overrides the base class signature. It simply goes unused. I am adding a comment there explaining why, so nobody reintroduces a capture later.

The click handlers go through a small `currentPosition(holder)` helper that returns `holder.getAdapterPosition()`. Each handler reads it once, checks that the listener is set and that the value is zero or more, and only then calls back with that value. The null check on the listener stays in place, since the field is still null until `setOnPluginMsgItemClickListener` is called. I compare against zero rather than naming the RecyclerView constant. That avoids pulling in a RecyclerView import whose package I would otherwise have to guess. Any negative answer means there is no valid row to report.

The second point is in `bindReply`. Its comment admits that a non-1 status "hides the text view without clearing it". Rows are reused, so a row that once showed a status-1 reply such as "nice" keeps "nice" in a hidden `tv_plugin_content` after it is rebound to a status-0 item. Nothing shows it now. But anything that reads the text, such as accessibility services or a later visibility toggle, would see the old reply. It is the same stale-row problem the preview chain already guards against by setting every view in every branch. The else branch will now also set the text to an empty string, and the comment is reworded to say so. Status 1 behaves as before: like icon hidden, reply shown with `dataBean.getData().getMessage()`.

Two comments become false and need mending. The interface comment should say that each position is read at the moment of the click, and that clicks on a row without a valid position are not reported. The class header should mention the same thing, because it is where a reader first learns how clicks are delivered. The comment on the setter stays as it is, since it only talks about when the listener field is read.

For edge cases, consider a click right after `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` returns -1 there, so the click is ignored. Previously the old index would have been reported against data that may already differ, so this is the safer behaviour. A click on a row that has not moved reports the same number as before, because at bind time the bound position and the adapter position agree. The activity constructs this adapter directly and hands it the list, so I expect it is installed unwrapped and the two numbering schemes coincide. If someone later wraps it in a header or footer adapter, that still has to be checked. The listeners are still recreated on every bind, as before. The chain keeps its behaviour for an empty photo list versus a video, and so does the null-message handling in the text branch.

A test should pin down several things. With three items bound, remove index 0 and notify the removal. Then tap the row that showed the third item and assert that `onMsgItemClick` receives 1, not 2. Do the same for the portrait and preview image handlers and check that their views are still passed along. Start a removal animation and tap the departing row: no callback should fire. Bind a row with status 1 and reply "nice", then rebind it to a status-0 entry. `tv_plugin_content` should be hidden and its text should be empty. Finally, with no listener set, taps must not throw.

Nothing else in the program needs to change. `setOnPluginMsgItemClickListener`, the constructor and the interface keep their names and signatures. The activity's `new PluginMsgAdapter(getContext(), R.layout.item_plugin_msg, mMsgList)` and its `setOnPluginMsgItemClickListener(this)` call work exactly as before. The only differences a caller notices are that the reported positions are now current, and that taps on rows without a position are silently dropped.

@@ -3,7 +3,10 @@
  * calls convert for each row it shows. convert picks a preview from the message's target (first
  * photo, else video cover, else text), fills in the sender and time, and chooses between a text
  * reply and a like icon. Clicks on the portrait, the preview image and the whole row go to one
- * listener, set through setOnPluginMsgItemClickListener, which may be left null.
+ * listener, set through setOnPluginMsgItemClickListener, which may be left null. The position
+ * handed to that listener is read from the row's holder when the click happens, so it follows
+ * inserts and removals made after the row was bound; a click on a row that has no position at
+ * that moment is dropped.
  */
 package com.evribex.qianyin.ui.activity.moments.msg.adapter;
 
@@ -41,8 +44,29 @@
 
     @Override
     protected void convert(final ViewHolder holder, PluginMsgBean.DataBeanX dataBean, final int position) {
+        // The bind-time position is deliberately not kept: a row may move without being rebound,
+        // so the click handlers ask the holder for its current position instead.
+        bindSender(holder, dataBean);
+        bindPreview(holder, dataBean);
+        bindReply(holder, dataBean);
+        bindClicks(holder);
+    }
+
+    /**
+     * Fills in the sender's portrait and name and the friendly time of the entry.
+     */
+    private void bindSender(ViewHolder holder, PluginMsgBean.DataBeanX dataBean) {
         GlideImageUtil.showImageUrl(mContext, dataBean.getSender().getAvatar(),
                 (CircleImageView) holder.getView(R.id.iv_user_portrait), false, 0);
+        holder.setText(R.id.tv_user_name, dataBean.getSender().getName());
+        holder.setText(R.id.tv_time, dataBean.getCreated_at().getFriendly_time());
+    }
+
+    /**
+     * Shows the preview of the message's target: the first photo, else the video cover, else the
+     * target's text.
+     */
+    private void bindPreview(ViewHolder holder, PluginMsgBean.DataBeanX dataBean) {
         // The branches are tried in order: a non-empty photo list wins over a video, and a null or
         // empty list falls through to the video check. Each branch sets all three views because
         // rows are reused, and a reused row would otherwise keep the visibility of its previous
@@ -71,10 +95,14 @@
             holder.setText(R.id.tv_moment_content, TextUtils.isEmpty(dataBean.getData().getTarget().getMessage())
                     ? "" : dataBean.getData().getTarget().getMessage());
         }
-        holder.setText(R.id.tv_user_name, dataBean.getSender().getName());
-        holder.setText(R.id.tv_time, dataBean.getCreated_at().getFriendly_time());
-        // Status 1 shows this entry's own message text in place of the like icon. Any other status
-        // value shows the like icon and hides the text view without clearing it.
+    }
+
+    /**
+     * Status 1 shows this entry's own message text in place of the like icon. Any other status
+     * value shows the like icon and hides the text view, clearing it so a reused row does not
+     * carry an older reply along.
+     */
+    private void bindReply(ViewHolder holder, PluginMsgBean.DataBeanX dataBean) {
         if (dataBean.getType().getExplain().getStatus() == 1) {
             holder.setVisible(R.id.iv_click_like, false);
             holder.setVisible(R.id.tv_plugin_content, true);
@@ -82,37 +110,57 @@
         } else {
             holder.setVisible(R.id.iv_click_like, true);
             holder.setVisible(R.id.tv_plugin_content, false);
+            holder.setText(R.id.tv_plugin_content, "");
         }
+    }
+
+    /**
+     * Wires the portrait, the preview image and the whole row to the listener. None of the handlers
+     * captures a position; each one asks the holder when the click happens.
+     */
+    private void bindClicks(final ViewHolder holder) {
         ((CircleImageView) holder.getView(R.id.iv_user_portrait)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPluginMsgItemClickListener != null) {
+                int current = currentPosition(holder);
+                if (mOnPluginMsgItemClickListener != null && current >= 0) {
                     // Hands over the portrait view itself along with the position.
-                    mOnPluginMsgItemClickListener.onUserPortraitClick(position, (CircleImageView) holder.getView(R.id.iv_user_portrait));
+                    mOnPluginMsgItemClickListener.onUserPortraitClick(current, (CircleImageView) holder.getView(R.id.iv_user_portrait));
                 }
             }
         });
         holder.getView(R.id.iv_plugin_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPluginMsgItemClickListener != null) {
-                    mOnPluginMsgItemClickListener.onPluginImageClick(position, (ImageView) holder.getView(R.id.iv_plugin_image));
+                int current = currentPosition(holder);
+                if (mOnPluginMsgItemClickListener != null && current >= 0) {
+                    mOnPluginMsgItemClickListener.onPluginImageClick(current, (ImageView) holder.getView(R.id.iv_plugin_image));
                 }
             }
         });
         ((LinearLayout) holder.getView(R.id.ll_item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPluginMsgItemClickListener != null) {
+                int current = currentPosition(holder);
+                if (mOnPluginMsgItemClickListener != null && current >= 0) {
                     // A tap anywhere on the row layout reports only the position.
-                    mOnPluginMsgItemClickListener.onMsgItemClick(position);
+                    mOnPluginMsgItemClickListener.onMsgItemClick(current);
                 }
             }
         });
     }
 
     /**
-     * Each position is the adapter position captured when the row was last bound.
+     * The holder's adapter position at this moment, or a negative value while the row is being
+     * removed or the adapter is waiting for a layout pass after a data change.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Each position is the row's adapter position at the moment of the click, so it matches the
+     * adapter's list as it stands then. Clicks on a row with no valid position are not reported.
      */
     public interface OnPluginMsgItemClickListener {
         void onUserPortraitClick(int position, ImageView imageView);
